The replay control bar only acts on Left and Right. Many TV remotes also have transport keys, but pressing Play/Pause, Play, Pause, Rewind or Fast Forward during a replay merely brings the bar up and passes the key on to the page. Please make the bar handle them. Play/Pause should toggle once per press, even when held. Play should only ever resume, and Pause only ever pause. Rewind and Fast Forward should move by 60 s within the same limits as the arrow keys. Handled presses should no longer reach the page. Left and Right must keep their 10 s steps.

The bar's dispatchKeyEvent knows two keys. It turns KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT into a signed step of SEEK_STEP_MS, and everything else falls into a branch that shows the bar if it is hidden and returns false. A transport key therefore lands in the same place as a volume or menu key. The person holding the remote sees a progress bar appear and nothing else, which is an odd answer to a key labelled Pause.

The class already has nearly everything these keys need. It holds the player, it can seek through the callback or directly, and its own description says OK toggles pause, which probably reaches it through togglePlay from the page. What is missing is only the mapping from key to action. That makes this view the right home for it: if the page did the work, it would have to repeat the seek limits and the offset conversion that live here.

The obstacle is the shape of the method. The when is an expression that must yield a step, and the code after it assumes a seek. Play and pause have no step, so squeezing them in would mean early returns from inside the expression or a fake step of zero, which would still issue a seek. I prefer to let each key name its action and move the seek into a private seekBy that takes the step. The limits described in its comment and the choice between callback and player stay in one place, so both pairs of seek keys obey them.

Take a replay with an offset of 60 s, the player at 30,000 ms and a total of 5,400,000 ms. The position from the replay's start is 90,000. Today Fast Forward gives false and no seek at all. With the new handling it asks for 150,000, so the callback receives 150,000, or, with no callback set, the player is sent to 90,000 on its own timeline. Right still asks for 100,000. With the short total of 95,000 used in the existing comment, both Right and Fast Forward stop at 94,000.

I use 60 s for the longer pair because those keys would add little if they merely duplicated the arrows. A 5,400 s match is 540 arrow steps long and 90 of the longer ones. Growing the arrow step while the key is held is another way to cover distance, but it would change what Left and Right do now, and it would do nothing for Play and Pause. A fixed value beside SEEK_STEP_MS is easy to predict and to test.

Play/Pause needs care when held, because Android sends repeated down events with a rising repeatCount. Toggling on each one would flip the replay between running and paused for as long as the finger stays down. Only the event with repeatCount 0 toggles, through the existing togglePlay. The repeats are still consumed, and they push back the automatic hide, so a long press does not lose the bar halfway through and the rule about 5 s after the last key remains true.

The separate Play and Pause keys must not toggle. Someone who presses Pause twice expects a paused replay, and sending both keys to togglePlay would restart it on the second press. So setPlaying takes the wanted state, compares it with isPlaying and calls resume or pause only when they differ. Play on a running replay then just shows the bar, which is useful feedback in itself. With no player set it returns at once, and the bar is not shown.

Consuming these keys is the change that the surrounding page can notice. A down event for any of the five now returns true, also when there is no player, where Play, Pause and Play/Pause simply have no effect. If the page has its own handling for them, it stops seeing the press, so that still has to be checked. Key-up events keep returning false, and unrelated keys keep showing the bar and moving on. The generated binding exposes the view as a SportPlayControlView, and nothing public is renamed or removed, so that field is unaffected.

One existing trait matters a little more with a longer step. A direct seek subtracts the offset, so a target that lies before the player's own position 0 becomes negative: Rewind in the example above aims at 30,000 and would send the player to -30,000. Left can already do the same near the beginning. An offset belongs with a rewritten replay address, where the callback is probably set and receives the absolute target, so I leave that conversion alone.

Tests should pin the 60,000 ms distance in both directions, the cap near the end, and the unchanged 10,000 ms for the arrows. They should also send Play/Pause with repeatCount 0 and then 1 and expect a single toggle, press Pause twice and expect the replay to stay paused, and check that a key such as menu still returns false. The class description has to mention the new keys as well, since it lists what each key does.

@@ -17,8 +17,9 @@
  * The replay's control bar: the match bar and the progress of the replay.
  * The progress counts from the replay's start: the offset of a rewritten replay address plus the
  * player's position, out of the fixed total (the match's end − start) or the max time. Left and
- * Right seek by 10 s, through the replay-seek callback when set; OK toggles pause. It hides
- * itself 5 s after the last key.
+ * Right seek by 10 s, Rewind and Fast Forward by 60 s, through the replay-seek callback when set.
+ * OK and Play/Pause toggle pause; the separate Play and Pause keys only resume or only pause. It
+ * hides itself 5 s after the last key.
  */
 class SportPlayControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -129,15 +130,32 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Key-up events are never consumed.
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        val step = when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> -SEEK_STEP_MS
-            KeyEvent.KEYCODE_DPAD_RIGHT -> SEEK_STEP_MS
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-LONG_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(LONG_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key repeats. Only the first press toggles, or the replay would flip
+                // between running and paused; the repeats just keep the bar up.
+                if (event.repeatCount == 0) togglePlay() else delayAutoHide()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
             else -> {
                 // Any other key brings the bar up and goes on to the page.
                 if (visibility != VISIBLE) showControl()
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Seeks by step ms from the current position, backwards when it is negative, and shows the
+     * bar. The arrow keys and the transport keys share it, so the same limits hold for both.
+     */
+    private fun seekBy(step: Long) {
         // The target is clamped to the range 0 to total minus 1 s. Example: offset 60 s, player at
         // 30,000 ms and total 95,000 ms. Right gives 100,000, which is capped to 94,000. Left from
         // a position of 5,000 gives 0. With no total known the cap is 0, so every seek lands on 0.
@@ -147,7 +165,19 @@
         // a 60 s offset seeks the player to 34,000.
         if (seek != null) seek(target) else player?.seekTo((target - offsetSec * 1000L).toInt())
         showControl()
-        return true
+    }
+
+    /**
+     * Brings the player to the wanted state and shows the bar. A player already in that state is
+     * left alone, so a second Pause never restarts the replay.
+     */
+    private fun setPlaying(playing: Boolean) {
+        // As in togglePlay, nothing happens without a player.
+        val p = player ?: return
+        if (p.isPlaying() != playing) {
+            if (playing) p.resume() else p.pause()
+        }
+        showControl()
     }
 
     private fun updateProgress() {
@@ -169,6 +199,9 @@
     }
 
     companion object {
+        /** One press of Left or Right. */
         const val SEEK_STEP_MS = 10_000L
+        /** One press of Rewind or Fast Forward. */
+        const val LONG_SEEK_STEP_MS = 60_000L
     }
 }
